The display-style resolution in `DisplayStyle` is harder to follow than it needs to be. `resolve` reads the news type over and over and re-checks `images.length > 0` after empty cover arrays have already returned `NONE`. One long method mixes the flag-driven choices with the cover-driven ones. `isAtlas` and `isVideo` repeat the same comparison, and the enum carries a stray `;;` and a mutable `code` field. Please tidy this so the priority order is easy to read. The style chosen for every item, the public methods and the codes must stay exactly as they are, because list adapters depend on them.

Today `resolve` works through a fixed priority order. A null item gives `UNKNOW`. Then it checks in turn for the video type, `isSource`, `isLightInfo` and the funny type. Only after that does it look at the cover images and choose among `NONE`, `ATLAS`, `BIG`, `MULTI` and `SINGLE`. The order is right, and the method's comment documents it, but the way it is written hides it. `news.getNewsType()` is called separately for each type comparison. The ATLAS and BIG checks both start with `images.length > 0 &&`, which can never be false, because the line just before them already returns `NONE` for a null or empty array. Someone reading it has to work out that those guards are dead.

The first part of the method answers "does a flag or a type force a style?" The second part answers "given the covers, how should this look?" Those are two separate questions, and splitting them makes the priority obvious. So `resolve` keeps the null check and the four flag or type checks. It then hands the type and the cover array to a private helper, `resolveByCovers`. I read the news type once into a local `type` and pass that value down. The cover helper then needs nothing else from the item, and it cannot accidentally reorder the earlier checks.

I considered a switch on the type to replace the chain of comparisons. That does not work cleanly here. The values come from `NewsType...getValue()`, which are method calls and not compile-time constants. Also, `isSource` and `isLightInfo` have to sit between the video and funny checks, so the type checks cannot all be grouped together anyway. Keeping plain `if` statements in the same order is the faithful choice.

`isAtlas` and `isVideo` each compare a constant against `resolve(news)`. I give the enum a private instance method `matches` that does `this == resolve(news)`, and both public helpers call it on their constant. Their names and signatures stay as they are, so the author check in the dislike manager and `BaseNews`'s own video check keep working unchanged. `isRefreshHint` compares codes, not resolved styles, so I leave it alone. While I am at the top of the enum, I fix `;;` to `;`, make `code` final, and move the field above the constructor. `getCode` still returns the same numbers, so the adapter's `resolve(news).getCode()` view types do not change.

Edge cases stay as they were. Reading the type into an `int` local unboxes it the same way the existing `==` comparisons already do, so a type that cannot be read fails exactly as before. The only real difference is one `getNewsType()` call per resolution instead of up to four. That is safe as long as the getter is a plain accessor, which it probably is. A null `getCoverImages()` still yields `NONE`, because the helper's first check covers both null and empty.

Here are some example inputs. Take an item of the atlas type with covers `["a"]` that is neither a source nor light info. Today it skips the flag checks, passes the non-empty test, and returns `ATLAS` through `images.length > 0 && ...`. With the new lines it returns `ATLAS` from the helper's type check. An ordinary item with covers `["", "", ""]` gives `MULTI` both before and after, because the length test comes before the empty-first-image test. Covers `["", "b"]` give `NONE` in both versions. A big-type item with null covers gives `NONE` in both, because the cover check still comes before the BIG type check.

The class comment stays true. `resolve` still makes the decision, and `isAtlas` and `isVideo` still only compare its result. The Javadoc on `resolve` about priority order and about 2 versus 3 covers describes behaviour that still holds.

A test should pin the priority across the split. A video-type item with no covers must give `VIDEO`. A source item that also has atlas-type covers must give `GROUP`. An atlas-type item with no covers must give `NONE`. It should also cover the `MULTI`/`SINGLE`/`NONE` boundaries at two and three covers with an empty first entry, and check that `isAtlas` and `isVideo` agree with `resolve` for the same items.

@@ -24,24 +24,28 @@
     GROUP(7),
     TOPIC(8),
     VIDEO(10),
-    ;;
+    ;
+
+    private final int code;
 
     DisplayStyle(int code) {
         this.code = code;
     }
-
-    private int code;
 
     public int getCode() {
         return code;
     }
 
     public static boolean isAtlas(BaseNews news) {
-        return ATLAS == resolve(news);
+        return ATLAS.matches(news);
     }
 
     public static boolean isVideo(BaseNews news) {
-        return VIDEO == resolve(news);
+        return VIDEO.matches(news);
+    }
+
+    private boolean matches(BaseNews news) {
+        return this == resolve(news);
     }
 
     /**
@@ -55,7 +59,9 @@
             return UNKNOW;
         }
 
-        if (news.getNewsType() == NewsType.VIDEO.getValue()) {
+        final int type = news.getNewsType();
+
+        if (type == NewsType.VIDEO.getValue()) {
             return VIDEO;
         }
 
@@ -67,21 +73,24 @@
             return TOPIC;
         }
 
-        if (news.getNewsType() == NewsType.FUNNY.getValue()) {
+        if (type == NewsType.FUNNY.getValue()) {
             return FUNNY;
         }
 
-        final String[] images = news.getCoverImages();
+        return resolveByCovers(type, news.getCoverImages());
+    }
 
+    /**
+     * Chooses among the cover-driven styles once every flag- or type-forced style has been ruled out.
+     */
+    private static DisplayStyle resolveByCovers(int type, String[] images) {
         if (images == null || images.length == 0) {
             return NONE;
         }
-
-        if (images.length > 0 && news.getNewsType() == NewsType.ATLAS.getValue()) {
+        if (type == NewsType.ATLAS.getValue()) {
             return ATLAS;
         }
-
-        if (images.length > 0 && news.getNewsType() == NewsType.BIG.getValue()) {
+        if (type == NewsType.BIG.getValue()) {
             return BIG;
         }
         if (images.length >= 3) {
